The opening tutorial is covered by one long test that checks the first start, skipping, signing in, the stored shown flag and the forced tutorial in sequence, each step relying on the one before. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Cover each of these behaviours on its own, from a known starting state, without losing any present check. Also check that a stored shown flag alone leads to the launcher, and that it decides again once the forced setting is turned off.

The tutorial test today is one story told in a fixed order. It starts the app fresh, looks at the tutorial page, presses skip, dismisses the question, delivers a sign-in result, reads the TUTORIAL_SHOWN preference, starts again to reach the launcher, then turns on a test setting and signs in to bring the tutorial back. The header comment says outright that the test depends on its order.

The cost shows as soon as one early step fails. Suppose the skip dialog loses its tutorial_dialog_skip_login text. The assertNotNull on findText fails, the method stops, and neither the launcher navigation, nor the stored flag, nor the forced tutorial is checked at all. One broken dialog hides the state of three other behaviours, and the method name firstStartShowsTheTutorialUntilItEndsAtTheLauncher does not point at a dialog.

With each behaviour in its own method, the same broken dialog fails only skipAsksBeforeTheTutorialCloses. Signing in, the flag on its own and the forced tutorial still run and give their own answers. That is the main gain, and it needs no change to what the app does.

Separate methods need a known beginning, because the flag is persistent state. If one method signs in and leaves TUTORIAL_SHOWN true, a method that expects the first start gets the launcher wherever that value survives. Robolectric probably gives each test fresh preferences, but I do not want the class to rest on that, so a setup step removes the key before every test. Removing it, rather than storing false, matches a real first start, where nothing has been written yet.

The setup step also runs before the sign-up tests. It takes away a single key that belongs to the tutorial, so I expect no effect there. I deliberately do not clear the whole preference file, since other settings may live in it and wiping them would be a wider reset than this work needs. I use commit rather than apply so that the write is done before the test body begins.

The other choice would be to keep one method and give its assertions messages. That would name the failing step, but the later steps would still be skipped and the order would still matter. Fixed ordering of test methods is worse again, since it spreads the same dependency over several methods.

Opening the tutorial is then needed in four places: the first look, skip, sign-in and the forced case. I put it in openTutorial, which calls start, checks that the intent names OpeningTutorialActivity, and builds the page from that very intent. Today the forced step builds the page from start() without checking the component, so a launcher intent there would be handed to the wrong activity and surface as a puzzling failure later. Through the helper it fails at once on the class name.

The ending is shared as well. Both the sign-in and the get-started button must lead to LauncherActivity and leave the page finishing, and both need the main looper drained first. assertEndsAtLauncher does those three things in the order the present steps do them, so neither check is weakened. The request and result values 48144 and 48256 stay exactly as they are.

The flag deserves a test that does not go through the tutorial. At present a launcher start is only seen after the sign-in result has been delivered, so it cannot tell whether the splash screen follows the stored value or something else that signing in changes. With the key absent, start() gives the tutorial; with TUTORIAL_SHOWN stored as true by hand, and nothing else touched, it must give the launcher. The sign-in test keeps reading the flag from the same file, so writing and reading are each pinned.

The forced case then reads as a small table. With the flag true and the setting on, a signed-in user gets the tutorial with a visible getStartBtn, as now. With the flag still true and the setting off again, the next start must go to the launcher. The second half is not checked today: the method ends in finally, right after the setting is switched off, so a setting that sticks would go unnoticed here and disturb whatever runs next.

There is a small hole in the cleanup too. The setting is turned on and the account is stored before the try block opens. If storing the account throws, finally never runs and the setting stays true for the rest of the process. Moving both calls inside the try closes that gap, and finally still signs out and switches the setting off in the same order as before.

I keep that cleanup in the one test that needs it instead of an after-each step. Signing out after every test would send the account code through a null account in tests that never signed in, which is extra behaviour to depend on for no benefit. The last start sits after the finally block on purpose, so that it sees the state the cleanup leaves behind.

One thing I leave alone is an assertion that the flag is still false while the tutorial is open. It would be a natural companion, but the present checks only establish that the flag is true once the sign-in result has been handled, not the exact moment it is written. That would have to be checked in the tutorial page first. Similarly, the sign-in test no longer presses skip beforehand; the dismissed question should leave no state that signing in relies on, and a failure there would be worth knowing about.

The preference file name and key move behind one accessor and one constant, because the setup, the hand-written flag and the sign-in check all need them and a typing slip in one would quietly read a different value. The header comment also has to change, since it describes an order dependency that no longer exists. The checks on the three indicator dots, the skip button, the hidden provider panel and the empty text beside the cloud album title all stay with the first-start test.

@@ -3,10 +3,10 @@
  * front of a look download, and the first-start tutorial that the splash screen opens. The first
  * test passes one counting Runnable to runAfterLogin five times, then builds the register page
  * from the intent it started and delivers an activity result to it, checking that the held action
- * runs only then. The tutorial test depends on its order: it marks the tutorial shown through a
- * preference so that a later start() leads to the launcher, then brings the tutorial back through
- * TestConfigHelper and a stored account, and undoes both in finally. The helpers findText and
- * start are shared by the tests.
+ * runs only then. The tutorial tests do not depend on their order: forgetTutorial clears the
+ * stored shown flag before every test, and each test sets up the state it needs. The one that
+ * brings the tutorial back through TestConfigHelper and a stored account undoes both in finally.
+ * The helpers findText, start, openTutorial and assertEndsAtLauncher serve the checks.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.perfectcorp.model.network.account.UserInfo;
 import com.pf.common.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndTutorialJobTest {
+
+    /** Preference key that is true once the tutorial has ended. */
+    private static final String TUTORIAL_SHOWN = "TUTORIAL_SHOWN";
+
+    private static SharedPreferences quickLaunchPreferences() {
+        return AppContext.getContext().getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE);
+    }
+
+    /** Makes every test begin as a first start, whatever flag an earlier test has stored. */
+    @Before
+    public void forgetTutorial() {
+        quickLaunchPreferences().edit().remove(TUTORIAL_SHOWN).commit();
+    }
+
+    /** Stores the flag that a finished tutorial leaves behind, without opening the tutorial. */
+    private static void markTutorialShown() {
+        quickLaunchPreferences().edit().putBoolean(TUTORIAL_SHOWN, true).commit();
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text has the same characters as
@@ -137,11 +157,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsTheTutorialUntilItEndsAtTheLauncher() {
-        Intent first = start();
-        assertEquals(OpeningTutorialActivity.class.getName(), first.getComponent().getClassName());
-        OpeningTutorialActivity tutorial = Robolectric.buildActivity(OpeningTutorialActivity.class, first).setup().get();
+    /**
+     * Checks that the splash screen leads to the tutorial and builds the tutorial from the intent
+     * that the splash screen started.
+     */
+    private static OpeningTutorialActivity openTutorial() {
+        Intent toTutorial = start();
+        assertEquals(OpeningTutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
+        return Robolectric.buildActivity(OpeningTutorialActivity.class, toTutorial).setup().get();
+    }
+
+    /**
+     * Drains the main looper so that posted navigation runs, then checks that the tutorial has
+     * started the launcher and is closing.
+     */
+    private static void assertEndsAtLauncher(OpeningTutorialActivity tutorial) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsTheTutorial() {
+        OpeningTutorialActivity tutorial = openTutorial();
         LinearLayout dots = tutorial.findViewById(R.id.bc_view_indicator);
         // The indicator holds three child views and is visible on a first start.
         assertEquals(3, dots.getChildCount());
@@ -153,42 +191,56 @@
         // parent, which must show empty text. This throws if the title is missing.
         TextView cloudTitle = findText(tutorial.getWindow().getDecorView(), tutorial.getString(R.string.tutorial_title_cloud_album));
         assertEquals("", ((TextView) ((ViewGroup) cloudTitle.getParent()).getChildAt(1)).getText().toString());
-
-        // Skip asks first; signing in from the tutorial ends it at the launcher and marks it shown.
+    }
+
+    @Test
+    public void skipAsksBeforeTheTutorialCloses() {
+        OpeningTutorialActivity tutorial = openTutorial();
         tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
         // Skip shows a dialog with the tutorial_dialog_skip_login text instead of closing the
         // tutorial, so after the dialog is dismissed the tutorial is still open.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tutorial.getString(R.string.tutorial_dialog_skip_login)));
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void signingInFromTheTutorialEndsItAtTheLauncherAndMarksItShown() {
+        OpeningTutorialActivity tutorial = openTutorial();
         tutorial.onActivityResult(48144, 48256, new Intent());
-        ShadowLooper.idleMainLooper();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
-        // The flag is TUTORIAL_SHOWN in the QuickLaunchPreference file. Once it is true, start()
-        // leads to the launcher, as the next line checks.
-        assertTrue(AppContext.getContext().getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE)
-                .getBoolean("TUTORIAL_SHOWN", false));
+        assertEndsAtLauncher(tutorial);
+        // The flag is stored by now, so the next start no longer opens the tutorial.
+        assertTrue(quickLaunchPreferences().getBoolean(TUTORIAL_SHOWN, false));
         assertEquals(LauncherActivity.class.getName(), start().getComponent().getClassName());
-
-        // The test setting brings it back; a signed-in user gets started straight to the launcher.
-        TestConfigHelper.getInstance().setForceEnableOpeningTutorial(true);
+    }
+
+    @Test
+    public void storedShownFlagAloneLeadsToTheLauncher() {
+        // No tutorial has been opened and nobody has signed in; only the flag is set.
+        markTutorialShown();
+        assertEquals(LauncherActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedTutorialComesBackForSignedInUserUntilTheSettingIsOff() {
+        markTutorialShown();
         // Both the test setting and the account are process-wide, so finally clears the account
-        // and the flag again and later tests see a signed-out user and the normal tutorial rule.
-        AccountManager.setAccountInfo("token", new UserInfo(), null, false).execute();
+        // and the setting again and later tests see a signed-out user and the normal tutorial rule.
         try {
-            // Because the setting is forced, start() gives the tutorial intent again even though
-            // TUTORIAL_SHOWN is true.
-            OpeningTutorialActivity forced = Robolectric.buildActivity(OpeningTutorialActivity.class, start()).setup().get();
+            TestConfigHelper.getInstance().setForceEnableOpeningTutorial(true);
+            AccountManager.setAccountInfo("token", new UserInfo(), null, false).execute();
+            // Because the setting is forced, the tutorial opens again even though TUTORIAL_SHOWN
+            // is true; a signed-in user gets started straight to the launcher.
+            OpeningTutorialActivity forced = openTutorial();
             View getStarted = forced.findViewById(R.id.getStartBtn);
             assertEquals(View.VISIBLE, getStarted.getVisibility());
             getStarted.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(LauncherActivity.class.getName(), shadowOf(forced).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(forced.isFinishing());
+            assertEndsAtLauncher(forced);
         } finally {
             AccountManager.setAccountInfo(null, null, null, false).execute();
             TestConfigHelper.getInstance().setForceEnableOpeningTutorial(false);
         }
+        // With the setting off, the stored flag decides again.
+        assertEquals(LauncherActivity.class.getName(), start().getComponent().getClassName());
     }
 }
